The startup timings logged in debug mode cannot be trusted. If debug mode reads as off when startup begins and as on later, the "elapsed" figures come out as huge numbers instead of milliseconds since the start. They also go wrong, even negative, when the device clock is adjusted during startup, and the afterAppCreate figure includes time spent writing the two messages before it. Every logged figure should be the true number of milliseconds from the start to the end of its phase. Startup order, message texts and the non-debug output should stay as they are.

The timings in initApplication depend on two separate questions that the present code mixes: is debug mode on, and what time is it. Each of startTime, settingFlagsEndTime and beforeAppCreateEndTime asks SystemUtils.isDebugMode() for itself and falls back to -1 when the answer is no. The log blocks then ask again. The arithmetic is only right if every one of those answers is the same. The comment above startTime states that assumption, but nothing enforces it.

The assumption is weakest exactly where it matters. The first call happens before PrefsUtils.init and RuntimeContext.initEnv have run, and the later ones after. If the debug switch rests on a preference or on the runtime environment, which is probable but has to be checked in SystemUtils, the first answer can differ from the rest. Say the first read gives false, debug mode is on from then on, and the clock shows 1700000000120 once the environment is ready. Then startTime is -1, settingFlagsEndTime is 1700000000120, and the SettingFlags message reports 1700000000121. Every later message subtracts the same -1 and is equally useless.

There is a second fault in the same lines. System.currentTimeMillis() is the wall clock, which the user or a network time update can move. If startup begins at 1700000000000, runs for 300 ms, and the clock is set back by 5000 ms in between, the next message reports -4700. An elapsed time needs a clock that only moves forward, and System.nanoTime() is that clock. It needs no import, and subtracting two readings is safe whatever their origin. SystemClock.elapsedRealtime() would also serve, and it counts deep sleep, but that hardly matters for a process busy starting up, so I prefer the plain Java call.

The obvious alternative is to read the debug flag once at the top and reuse it. That makes the answers consistent, but it fixes the decision at the earliest and least reliable moment, so a run whose debug mode only becomes known after the preferences load would log no timings at all. It also leaves the wall clock problem alone. Taking the time unconditionally is better: a handful of clock reads costs next to nothing, the -1 marker disappears, and the debug check is left with its one proper job of deciding whether to write a message. With that, the first example gives 120 if 120 ms have passed, whatever the flag said at the start, and the second gives 300.

I convert to milliseconds in one small private helper that takes the starting reading, so no call site can mix nanoseconds with milliseconds. The first two phases keep their elapsed value in a local because their messages are written later. The afterAppCreate phase should do the same: today its time is read while building the third message, after two logInfo calls have already run, so their cost is charged to the phase. Measuring straight after MainAppEnv.afterAppCreate returns removes that. The remaining messages each read the clock as the first thing after their step and debug check, so they can compute the value in place.

One side effect deserves attention. isDebugMode() is no longer called before PrefsUtils.init, so its first call from this method comes after afterAppCreate. If SystemUtils keeps its first answer, that answer is now formed with the preferences in place, which is probably what is wanted, but it should be confirmed. The order of the startup steps does not move, the message formats stay the same, and the non-debug branch still writes only "end!". LiteApplication calls initApplication(this) and ignores any result, so the signature and the call remain as they are.

A test should make debug mode answer false until the preferences are initialised and true afterwards, then check that every reported figure is non-negative, no larger than the time the whole call took, and never smaller than the figure before it. A second case with debug mode off throughout should find only the plain "end!" message. The clock adjustment is awkward to reproduce in a unit test, so I would rely on the choice of clock there.

@@ -30,36 +30,47 @@
 
     public static void initApplication(Application application) {
         AppMethodBeat.i(63071);
-        // In debug mode, the timestamps are real times; otherwise they are -1, and the elapsed
-        // logs are written only under the same debug check.
-        long startTime = SystemUtils.isDebugMode() ? System.currentTimeMillis() : -1L;
+        // The time is always taken, whatever the debug mode: its answer may change once the prefs
+        // and the environment are ready, and an elapsed time needs a valid start. The debug check
+        // only decides whether the elapsed logs are written.
+        long startNanos = System.nanoTime();
         PrefsUtils.init(application);
         RuntimeContext.initEnv();
-        long settingFlagsEndTime = SystemUtils.isDebugMode() ? System.currentTimeMillis() : -1L;
+        long settingFlagsElapsed = elapsedMillis(startNanos);
         MainAppEnv.beforeAppCreate(application);
-        long beforeAppCreateEndTime = SystemUtils.isDebugMode() ? System.currentTimeMillis() : -1L;
+        long beforeAppCreateElapsed = elapsedMillis(startNanos);
         MainAppEnv.afterAppCreate(application);
+        // Taken before the logs below, so that their cost is not counted in this phase.
+        long afterAppCreateElapsed = elapsedMillis(startNanos);
         if (SystemUtils.isDebugMode()) {
-            MLogger.logInfo("HagoPartySdkInit", "SettingFlags init end :%s!", String.valueOf(settingFlagsEndTime - startTime));
-            MLogger.logInfo("HagoPartySdkInit", "Application beforeAppCreate end :%s!", String.valueOf(beforeAppCreateEndTime - startTime));
-            MLogger.logInfo("HagoPartySdkInit", "Application afterAppCreate end :%s!", String.valueOf(System.currentTimeMillis() - startTime));
+            MLogger.logInfo("HagoPartySdkInit", "SettingFlags init end :%s!", String.valueOf(settingFlagsElapsed));
+            MLogger.logInfo("HagoPartySdkInit", "Application beforeAppCreate end :%s!", String.valueOf(beforeAppCreateElapsed));
+            MLogger.logInfo("HagoPartySdkInit", "Application afterAppCreate end :%s!", String.valueOf(afterAppCreateElapsed));
         }
         // The returned holder is needed by BaseEnvInitStep, so this call must come before that
         // step.
         ServiceManagerHolder serviceManagerHolder = AppBootstrap.init(application);
         if (SystemUtils.isDebugMode()) {
-            MLogger.logInfo("HagoPartySdkInit", "initEnv end :%s!", String.valueOf(System.currentTimeMillis() - startTime));
+            MLogger.logInfo("HagoPartySdkInit", "initEnv end :%s!", String.valueOf(elapsedMillis(startNanos)));
         }
         new UtilsInitStep().execute();
         if (SystemUtils.isDebugMode()) {
-            MLogger.logInfo("HagoPartySdkInit", "InitUtils end :%s!", String.valueOf(System.currentTimeMillis() - startTime));
+            MLogger.logInfo("HagoPartySdkInit", "InitUtils end :%s!", String.valueOf(elapsedMillis(startNanos)));
         }
         new BaseEnvInitStep(serviceManagerHolder).execute();
         if (SystemUtils.isDebugMode()) {
-            MLogger.logInfo("HagoPartySdkInit", "end:%s!", String.valueOf(System.currentTimeMillis() - startTime));
+            MLogger.logInfo("HagoPartySdkInit", "end:%s!", String.valueOf(elapsedMillis(startNanos)));
         } else {
             MLogger.logInfo("HagoPartySdkInit", "end!");
         }
         AppMethodBeat.o(63071);
     }
+
+    /**
+     * Whole milliseconds passed since startNanos, a System.nanoTime() reading. The wall clock is
+     * not used because it can be adjusted while startup is running.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
